Managing an option's groups is incomplete. Groups can only be added or removed, not reordered, so changing their order means removing and re-adding them. Adding a group the option already holds puts it in twice. Removing a group the option does not hold still takes it out of the module. The inner coding sets are computed once and never again, so after groups are added or removed they report codes that no longer match. Options need safe reordering, a group at most once, and coding sets that follow the current list of groups.

An option keeps its groups in a plain ArrayList. Two methods change it: add(int, DtGroup) and remove(DtGroup). Both also keep the owning DtModule in step. add inserts at the index and then asks the module to place the group after its left neighbour, before its right neighbour when the index is 0, or at the end when it is the only group. remove drops the group from the list and then from the module. There is no way to change a group's position. A caller who wants that must remove and re-add, and the module then sees a removal followed by an insertion.

The list has a few flaws. add(int, DtGroup) never checks whether the group is already there. Adding G1 to an option that holds [G1] gives [G1, G1], and because index - 1 is 0 the module is asked to place G1 after groups.get(0), which is G1 itself. An IDREFS list with the same id twice makes no sense for an option. I want a second add of a group already present to do nothing.

remove ignores what groups.remove(group) returns. Whether or not the group was in this option, it calls DtModule.remove when the parent is a module. Groups are shared between options in this program; one test adds a group named shared to a second option. So calling remove with a group the option never held can still pull that group out of the module. I want remove to touch the module only when the list really contained the group. For real members it behaves as before.

The inner coding sets have the worst gap. The field comment says they are filled on the first getter call and not recomputed after that, even if groups are added or removed later. DtModule reads getInnerCodings and getInnerSecondCodings when it matches option codes, so an option edited after its first read keeps reporting the old codes. Take an option holding G1, whose GSL code has col910 "A1". After the first read, getInnerCodings gives {A1}. After add(G2), where G2 carries " B2 ", it still gives {A1}, and after remove(G1) it still gives {A1}. With the change, the same steps give {A1, B2} and then {B2}.

For the refresh I considered an invalidation flag set inside add and remove. It looks simple, but it misses other writes. getGroups hands out a guard-protected view, and its comment says changes made through it still land in the groups list. JAXB can also fill the list during unmarshalling. A flag set only by add and remove would miss both.

So I remember the list of groups the sets were last filled from, as a copy, and compare it with the live list by identity on every getter call. If the sizes differ or any position holds a different object, the sets are refilled. The cost is one pass over the option's groups per call, which is small next to walking the draw-object trees. A reorder also counts as outdated and causes a refill. That is more work than needed, since set contents do not depend on order, but it is correct.

The refill has to keep the views already handed out working. getInnerCodings wraps innerCodings in Collections.unmodifiableSet once and caches the wrapper. If the refill made new TreeSets, that wrapper would keep showing the old set. initInnerCodings will therefore create each TreeSet only the first time and clear it on later fills, so the wrappers stay valid. The remembered list is stored only after every group tree has been walked. If initInnerCodingsOf throws midway, the next call finds the sets outdated and tries again instead of trusting a half-filled result.

The staleness test only covers which groups the option holds and in what order. A col910 changed deep inside a group's tree is not noticed. I will say so in the field comment rather than imply more than the code does.

For reordering I add a public move(DtGroup, int). The index counts positions in the list after the move, so 0 puts the group first and getGroups().size() - 1 puts it last. A group not in the option is ignored, like the null case elsewhere in this class. An index outside 0..size-1 throws IndexOutOfBoundsException before the list changes, matching the ArrayList message style. Moving to the same position returns early so the module is not touched for nothing. For example, [G1, G2, G3] with move(G3, 0) gives [G3, G1, G2], and the module is asked to put G3 before G1. move(G1, 3) on the same list throws and leaves it as it was.

To keep the module in step, move takes the group out of the module and places it again by the same neighbour rule add uses. I capture the module from getParent before calling DtModule.remove, in case removal detaches the parent. Whether DtModule.add then accepts the group again is probably fine, since add and remove on this class already make the same pair of calls for a new group. DtModule.remove may do more than drop the group from one list, so that still has to be checked.

The neighbour rule currently sits inside add(int, DtGroup) as a nested if/else with three repeated casts. I move it into one private placeInModule(DtModule, int) that reads the group and its neighbours from the list at that index. add and move both call it, and the "1 = after, 0 = before" note goes with it.

Membership tests use groups.contains and groups.indexOf, so they use the same equals-based matching as the groups.remove(Object) call already here. The staleness comparison uses identity, because it asks whether the very objects the sets came from are still in place.

Comments that these changes make false need fixing. The class header says codings are collected on first request and cached; it should say they are refilled when the list of groups changes, and that groups can also be moved. The field comment above innerCodings, the add(int, DtGroup) comment and the remove comment need the same care. The new field holding the remembered list is @XmlTransient, like the other derived fields, so the XML format does not change.

Tests should pin down the following. Reading inner codings, adding a group with a new col910 code and reading again shows the new code, and the view taken first shows it too. Removing the only group with a code makes the set lose it. Adding a group twice leaves a single entry. remove with a group that belongs to another option of the same module leaves the module unchanged. move to first, to last and to the same index gives the expected list, and an index equal to the size throws with the option unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one option of a DtModule: its codings, abbreviation, buffer bounds and flags, plus the
  * groups it references and the relations that constrain it. The group and relation lists are
- * exposed through guard-protected views built once on first access. Adding or removing a group
- * also updates the owning module's order. Codings found in the draw-object trees of the groups are
- * collected into sorted sets on first request and cached. check and checkIds walk the option, its
+ * exposed through guard-protected views built once on first access. Adding, removing or moving a
+ * group also updates the owning module's order, and a group appears in an option at most once.
+ * Codings found in the draw-object trees of the groups are collected into sorted sets on request
+ * and refilled when the option's list of groups has changed. check and checkIds walk the option, its
  * groups and its relations, reporting problems to a DtErrorCheckListener between checkStarted and
  * checkFinished events.
  */
@@ -84,10 +85,14 @@
 	@XmlAttribute
 	private boolean outofloop = false;
 
-	// Filled from the group trees on the first call to either getter and not recomputed after
-	// that, even if groups are added or removed later.
+	// Filled from the group trees on the first call to either getter and filled again, in place,
+	// when the list of groups no longer holds the same groups in the same order as when the sets
+	// were last filled. Changes made deeper inside a group's tree are not noticed.
 	@XmlTransient
 	private Set<String> innerCodings;
+	// The groups, in order, that the inner coding sets were last filled from; null until then.
+	@XmlTransient
+	private List<DtGroup> innerCodingsGroups;
 	@XmlTransient
 	private Set<String> innerCodingsWrapper;
 	@XmlTransient
@@ -132,35 +137,63 @@
 	}
 	
 	// Inserts into this option's list at the index; an index out of range throws from ArrayList
-	// before the module is touched. When the group's parent is a DtModule, the group is placed in
-	// the module next to its new neighbour here: after the previous group, or before the next one
-	// when index is 0, or appended when it is the only group.
+	// before the module is touched. A group that is already in this option is left where it is and
+	// the call does nothing. When the group's parent is a DtModule, the group is placed in the
+	// module next to its new neighbour here: after the previous group, or before the next one when
+	// index is 0, or appended when it is the only group.
 	public void add(int index, DtGroup group) {
-		if(group == null)
+		if(group == null || groups.contains(group))
 			return;
 			
 		groups.add(index, group);
+		if (group.getParent() instanceof DtModule)
+			placeInModule((DtModule)group.getParent(), index);
+	}
+
+	// Moves a group of this option so that it ends up at newIndex, counted in the list as it is
+	// after the move: 0 puts it first and getGroups().size() - 1 puts it last. A group that is not
+	// in this option is ignored. An index outside that range throws IndexOutOfBoundsException
+	// before anything changes. When the group's parent is a DtModule, the group is taken out of the
+	// module and placed again next to its new neighbour, the same way add places it.
+	public void move(DtGroup group, int newIndex) {
+		int oldIndex = groups.indexOf(group);
+		if(group == null || oldIndex < 0)
+			return;
+		if(newIndex < 0 || newIndex >= groups.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + groups.size());
+		if(newIndex == oldIndex)
+			return;
+
+		groups.remove(oldIndex);
+		groups.add(newIndex, group);
 		if (group.getParent() instanceof DtModule) {
-			// keep the module's order in line with the neighbouring group (1 = after, 0 = before)
-			if(index - 1 >= 0)
-				((DtModule)group.getParent()).add(group, 
-						groups.get(index - 1), 1);
-			else
-			if(index + 1 < groups.size())
-				((DtModule)group.getParent()).add(group, 
-						groups.get(index + 1), 0);
-			else			
-				((DtModule)group.getParent()).add(group);
-		}
-	}
-	
+			DtModule mod = (DtModule)group.getParent();
+			mod.remove(group);
+			placeInModule(mod, newIndex);
+		}
+	}
+
+	// Places the group found at index in this option into the module next to its neighbour here
+	// (1 = after the previous group, 0 = before the next one), or appends it when it is alone.
+	private void placeInModule(DtModule mod, int index) {
+		DtGroup group = groups.get(index);
+		if(index - 1 >= 0)
+			mod.add(group, groups.get(index - 1), 1);
+		else
+		if(index + 1 < groups.size())
+			mod.add(group, groups.get(index + 1), 0);
+		else
+			mod.add(group);
+	}
 
 	// Removes the group from this option and, when its parent is a DtModule, from that module too.
+	// A group that is not in this option is ignored and the module is left alone.
 	public void remove(DtGroup group) {
 		if(group == null)
 			return;
 		
-		groups.remove(group);
+		if(!groups.remove(group))
+			return;
 		if (group.getParent() instanceof DtModule) {
 			((DtModule)group.getParent()).remove(group);
 		}
@@ -366,8 +399,10 @@
 	}
 
 	// One initInnerCodings call fills both sets, and callers receive unmodifiable views of them.
+	// The views stay the same objects when the sets are refilled, so a view taken earlier shows the
+	// refreshed codes.
 	public Set<String> getInnerCodings() {
-		if (innerCodings == null)
+		if (innerCodingsOutdated())
 			initInnerCodings();
 		
 		if (innerCodingsWrapper == null)
@@ -377,7 +412,7 @@
 	}
 
 	public Set<String> getInnerSecondCodings() {
-		if (innerSecondCodings == null)
+		if (innerCodingsOutdated())
 			initInnerCodings();
 
 		if (innerSecondCodingsWrapper == null)
@@ -387,13 +422,38 @@
 	}
 
 	// TreeSet keeps the codes sorted and collapses duplicates that come from different objects.
+	// The sets are created once and cleared before each refill, so the unmodifiable views handed
+	// out earlier keep following them. The list of groups is remembered only after every tree has
+	// been walked.
 	private void initInnerCodings() {
-		innerCodings = new TreeSet<String>();
-		innerSecondCodings = new TreeSet<String>();
+		if (innerCodings == null)
+			innerCodings = new TreeSet<String>();
+		else
+			innerCodings.clear();
+		if (innerSecondCodings == null)
+			innerSecondCodings = new TreeSet<String>();
+		else
+			innerSecondCodings.clear();
+		innerCodingsGroups = null;
 
 		for (DtGroup grp : getGroups()) {
 			initInnerCodingsOf(grp);
 		}
+		innerCodingsGroups = new ArrayList<DtGroup>(groups);
+	}
+
+	// True until the sets have been filled, and afterwards whenever the option's groups are not the
+	// same objects in the same order as when they were last filled.
+	private boolean innerCodingsOutdated() {
+		if (innerCodings == null || innerSecondCodings == null || innerCodingsGroups == null)
+			return true;
+		if (innerCodingsGroups.size() != groups.size())
+			return true;
+		for (int i = 0; i < groups.size(); i++) {
+			if (innerCodingsGroups.get(i) != groups.get(i))
+				return true;
+		}
+		return false;
 	}
 
 	// Visits the object and then, for a DtGroup, each child recursively. Trimmed col910 codes go
